With options.additionalPass on, decodeAll can return the same barcode twice, because symbols from the additional pass are added without any overlap check. Each barcode should be reported once, keeping the reading the regular passes already found. Additional symbols found elsewhere must still be returned.

decodeAll puts the forward symbols and then the reverse symbols into result, and filters that list with an OverlapFilter built from resultsA. Only afterwards does it append whatever decodeLines yields for interleavedTask. The comment there says outright that those symbols never go through the filter. The additional pass probably starts from the same candidates as the forward pass, so a barcode that reads well is likely to be found by both, and the caller then gets two entries for one printed code.

The smallest change would be to append the additional symbols before the existing filter call. That only measures them against resultsA, so a barcode found by the reverse pass alone could still come back a second time. I prefer to leave the first filter as it is and run a second one, whose reference is everything that survived the first. The reference has to be a separate list taken before the new symbols go in, since filterCandidates works on result in place and an additional symbol must not act as its own reference.

Take a forward symbol X, no reverse symbols, and an additional reading X' of the same area. Today the list ends as X, X'; with the second filter it ends as X. With no forward symbols, a reverse symbol Y and an additional reading Y', today gives Y, Y' and the new lines give Y, which the simpler reordering would miss. An additional symbol Z that overlaps nothing is kept in both cases. If the regular passes find nothing, the reference is empty and the additional symbols should all stay, just as reverse symbols do now when resultsA is empty.

This rests on OverlapFilter sparing the entries that are themselves in its reference list. The existing call already needs that, because result contains resultsA, but it should be checked. Two additional symbols overlapping only each other are probably not merged, and I leave that alone. With the option off nothing changes. Tests should pin down the X, Y and Z cases, and the class comment should mention the new rule.

@@ -3,7 +3,8 @@
  * run-length line data. decodeAll takes start candidates found in the regions, filters them by
  * ratio and size, and expands them forward and in reverse. It then runs two parallel
  * refine-and-decode tasks, plus a third when options.additionalPass is set, and merges what
- * decodeLines returns. collectBars reads the instance fields pattern, patternTable, scanStep,
+ * decodeLines returns. Symbols of the third task are kept only where they do not overlap a symbol
+ * of the first two. collectBars reads the instance fields pattern, patternTable, scanStep,
  * mergeDistance, tolerance and scanMode, and findCandidates rewrites them between scans and
  * restores defaults in finally. ParallelDecodeTask therefore decodes through its own copy of the
  * decoder rather than the shared one.
@@ -167,11 +168,18 @@
         result.addAll(resultsA);
         result.addAll(resultsB);
         // The combined forward and reverse list is filtered using the forward results as
-        // reference. The additional-pass results are appended afterwards, so they never go through
-        // this filter.
+        // reference.
         ResultMerger.filterCandidates(result, new OverlapFilter(resultsA), context.state);
-        if ((null != interleavedTask))
-            result.addAll(decodeLines(interleavedTask.results, options, image));
+        if ((null != interleavedTask)) {
+            // The additional pass can read a barcode that the forward or reverse pass has already
+            // found. Its results are therefore filtered against everything accepted so far. The
+            // reference is a copy, because result itself grows and is filtered in place.
+            List<DecodedSymbol> accepted = new ArrayList<>(result);
+            List<DecodedSymbol> additional = decodeLines(interleavedTask.results, options, image);
+            context.state.shouldAbort(true);
+            result.addAll(additional);
+            ResultMerger.filterCandidates(result, new OverlapFilter(accepted), context.state);
+        }
         context.state.shouldAbort(true);
 
         return result;
